When a whisper request comes back with code 262, the message is handed over for sending and treated as sent, whatever happens next. The send reports its outcome, but a failure is ignored: the message keeps its send time, carries no fail code from that attempt, and the view model hears nothing further. A refused request, by contrast, is recorded on the message. A whisper that was allowed but could not be delivered should also be marked as failed, with 262 as its fail code, and the view model notified again, even if the failure arrives immediately.

The handler has two ways for a whisper to go wrong and only deals with one. A code other than 262 is stored in `state.failCode` and `errorLive` gets true. With 262 the request goes to `onSendMessage` together with a `MessageCallback`, whose `onLoadFinished(boolean success)` has an empty body. The flag that says whether the message really went out is therefore dropped, and `sendTime` and `updateTime` are set as if the send had worked. The sender would probably see an ordinary sent whisper that nobody received.

The obvious fix is to set `failCode` inside the callback when `success` is false and post to `errorLive` again. The second post matters because the first one happens right after the send is started, and a failure may well arrive later than that. Without it the fail code would sit on the message until something else caused the screen to look. Refusals and failed sends then need the same two steps, so I want one small private method, `markFailed`, that records the code and posts, used by the else branch and by the callback.

I considered moving the time stamps into the callback so that only a successful send gets them. That ties the stamps to the callback always being invoked, and nothing here proves that it is; a send that never reports back would leave the message without a time, which is worse than today. Restoring the old times on failure is another option, but it adds state to carry around for little benefit. The stamps can simply stand for the time of the attempt, with `failCode` saying how it ended. The stamps do need to move ahead of `onSendMessage`, though. If the callback runs synchronously, it posts to the view model before the present code has set the times, and an observer could see a failed message without them. Stamping first means the message is complete whenever the outcome arrives. One side effect is that if `onSendMessage` itself throws, the times are already set, whereas now they are not; I accept that, since an attempt was made.

The value for the fail code needs some thought. Inventing a new number risks clashing with a code that the request can already return. The else branch only runs for codes other than 262, so this handler never writes 262 into `failCode` today. Using it for an allowed message that failed to send is unambiguous here and needs no new value. Whatever displays `failCode` still has to be checked, in case it maps known codes to texts and lacks an entry for 262. Since the number now appears in the condition and in the callback, it deserves a name, `CODE_SEND_ALLOWED`.

Take code 262 with a request timestamp of 5000 and a send that reports false. Under the present lines both times become 5000, `failCode` is left as it was, and true is posted once. Under the new lines both times are 5000 before the send starts, `failCode` becomes 262, and true is posted both for the started send and for the failure. With code 300 the outcome is the same as now: `failCode` is 300, true is posted once, and null is returned.

A successful send also ends as it does today, because the callback does nothing when `success` is true. The handler is constructed with a view model, a room id and a message and passed to `onProfileUpdated`, and that use needs no adjustment. The comment about the stamps being set after the callback calls becomes false and has to go, and the description at the top must cover the failed send.

A test should use a fake chat callback that captures the `MessageCallback`. It should pin down that reporting false later sets 262 and posts again, that reporting true leaves `failCode` alone, that a fake which reports false from inside `onSendMessage` finds the times already set, and that a refused code never reaches the send.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a whisper message request. For code 262 it forwards the request to the
- * chat callback that ChatLoader holds and stamps the shared ChatMessage with the request
- * timestamp. For any other code it records that code on the message. Both branches then post true
- * to the view model's errorLive and return null.
+ * chat callback that ChatLoader holds, stamping the shared ChatMessage with the request timestamp
+ * just before the send, and posts true to the view model's errorLive. If that send reports a
+ * failure, 262 is recorded as the message's failCode and true is posted for it as well. For any
+ * other code it records that code on the message and posts true. Both branches return null.
  */
 package com.lorvavan.audio.room.whisper;
 
@@ -16,6 +17,10 @@
 import app.request6.MessageRequest2;
 
 public class WhisperMessageHandler implements MessageBuilder {
+    // The request code that lets the whisper be sent. As a failCode it marks a message that was
+    // allowed but whose send failed, since a refused request never carries it.
+    private static final int CODE_SEND_ALLOWED = 262;
+
     public final RoomWhisperChatViewModel viewModel;
     public final long roomId;
     public final ChatMessage state;
@@ -30,11 +35,16 @@
     public TaskInfo buildMessage(int code, MessageRequest2 request) {
         // Only 262 takes the send path. Any other value, including 0 or a negative number, is
         // stored in failCode and nothing is sent.
-        if (code == 262) {
+        if (code == CODE_SEND_ALLOWED) {
             // The TaskInfo from createRoomCopy is wrapped, with the request and code, into the
             // MessageItem that goes to onUpdateState before onSendMessage is called.
             TaskInfo task = viewModel.createRoomCopy(request.content, request.expireTime);
             ((ChatCallback) ChatLoader.getInstance().payload).onUpdateState(new MessageItem(request, task, code, request.timestamp));
+
+            // Stamped before the send, because the callback below may report the outcome before
+            // onSendMessage returns. The times are those of the attempt and stay if it fails.
+            state.sendTime = request.timestamp;
+            state.updateTime = request.timestamp;
             ((ChatCallback) ChatLoader.getInstance().payload).onSendMessage(
                     1,
                     request.title,
@@ -46,20 +56,25 @@
                     new MessageCallback() {
                         @Override
                         public void onLoadFinished(boolean success) {
+                            if (!success) {
+                                markFailed(CODE_SEND_ALLOWED);
+                            }
                         }
                     }
             );
 
-            // These are set only after both callback calls have been made, so on this path
-            // sendTime and updateTime end up equal.
-            state.sendTime = request.timestamp;
-            state.updateTime = request.timestamp;
+            viewModel.errorLive.postValue(true);
         } else {
-            state.failCode = code;
+            markFailed(code);
         }
-
-        viewModel.errorLive.postValue(true);
 
         return null;
     }
+
+    // Records the code on the message first, so that it is in place when errorLive is observed.
+    // Used for a refused request and for a send that reports failure, possibly much later.
+    private void markFailed(int failCode) {
+        state.failCode = failCode;
+        viewModel.errorLive.postValue(true);
+    }
 }
